Creating, editing, deleting and restoring a legal document all treat coroutine cancellation as a failed write. If the calling scope is cancelled while the database call is in progress, the caller gets a failure result carrying the cancellation text and carries on as if the database had refused the change. Cancellation should reach the caller as cancellation in all four operations. Genuine database errors must still come back as failures with the same messages, and missing rows and permission checks must behave as they do today. The four operations should share one write path so they cannot drift apart.

The four mutations that return a LegalDocumentResult each end in their own try block. Each runs one DAO call, wraps the id in Success, and has a single catch for Throwable that turns whatever arrived into a Failure. The only differences are the DAO call and the Persian fallback text used when the exception has no message.

The trouble is how wide that catch is. These are suspend functions, and Kotlin coroutines signal cancellation by throwing CancellationException out of a suspension point. That exception is a Throwable, so when the calling scope is cancelled while the DAO call is suspended, the catch takes it and the function returns normally with a Failure. The coroutine machinery expects the exception to keep travelling up so that the work unwinds. Here it stops in the repository, and the caller goes on running code after the call until it next hits a cancellable suspension point.

The result is also misleading. A Failure tells the caller that the database refused the write, and its message is meant to be usable as an explanation. A cancelled write says nothing of the sort. If cancellation arrives just as the DAO call finishes, the row has probably been written already, so the Failure can even be false. The upload view model branches on what createDocument returns, so this is a value that callers act on.

Delete and restore show the inconsistency within one function. Both call dao.findDocument and the gateway before the try begins, so a cancellation during the lookup already propagates. A moment later, during softDeleteDocumentBundle or restoreDocument, the same cancellation becomes a Failure. What the caller sees depends on which suspension point happened to be active, and nobody would choose that on purpose.

Take a delete of document 42 whose scope is cancelled while softDeleteDocumentBundle is suspended, and suppose the exception's message is "Job was cancelled". Under the present lines the catch sees a non-null message and softDeleteDocument returns Failure("Job was cancelled"). Under the new lines the CancellationException is rethrown as the same instance, no result is produced, and the caller's coroutine ends as a cancelled one.

Now take a genuine error. If the DAO restore throws an IllegalStateException with the message "disk full", both versions return Failure("disk full"). If it throws something whose message is null, both return Failure with "بازگردانی سند انجام نشد.". That half of the contract is right already, so I keep the elvis fallback exactly as it is and pass each operation's own text in.

The smallest repair would be an extra catch clause in each of the four blocks. I don't want that, because the blocks are already near copies, and the next person to touch one would have to remember the other three. I prefer a single private function, persist, which takes the fallback text and a suspending write that returns the document id. It owns the only try in these four operations, and the rule about cancellation is stated once, next to the code that applies it.

The order of the catch clauses matters. CancellationException has to come before Throwable, otherwise the broad clause matches first and nothing changes. I considered narrowing the broad clause to Exception as well, but that would let Errors escape where callers currently receive a Failure, and it is a separate decision. Everything other than cancellation keeps its present treatment.

Delete and restore have more in common than the try block. Both load the row, return Failure("سند یافت نشد.") when it is absent, require CASE_EDIT with the stored case id, the CASE_DOCUMENT resource type and the document id as a string, and only then write. I put that sequence in changeStoredDocument, so the two public functions shrink to a fallback text and a DAO call. The permission, the arguments and the order are the same as now.

One detail of that order needs care: the lookup and the gateway call have to stay outside persist. At present an exception from either of them leaves softDeleteDocument and restoreDocument as an exception, not as a Failure. If I wrapped the whole sequence, a refused permission would quietly become a result value, which is a change nobody asked for. So changeStoredDocument does its lookup and its check first, and hands only the DAO write to persist.

For updateDocument I use persist alone and leave the rest of the function where it is. It has to build an updated entity before it writes, so passing it through changeStoredDocument would mean handing the loaded row to the lambda and nesting a long copy inside it. That buys nothing for the problem at hand. The write lambda calls dao.updateDocument and then yields draft.documentId, so Success carries the id it carries today. Create is simpler still, since the insert's return value is already the new id.

Callers need no source change: the public signatures, parameter defaults and result types are all as before. The visible difference is that a cancelled call now throws CancellationException instead of returning. The case documents view model launches softDeleteDocument in a scope and ignores the result, and launch treats cancellation as a quiet end, so that fits well. A caller that wraps createDocument in its own broad catch could still swallow the cancellation one level up; the client portal view model, which also calls createDocument, should be checked for that.

Rethrowing applies to every CancellationException, including one raised by a timeout around the call. That is what I want, because withTimeout relies on its own exception getting back to it. It needs one import from the coroutines library, which the file already depends on for its flows. The header comment also has to change, since it says that any Throwable from the DAO is caught as a Failure, and that stops being true.

A test should use a DAO whose write suspends, cancel the calling job in the middle, and assert that the code after the repository call never sees a result, once for each of the four operations. Beside that I would pin the parts that must not move: a DAO exception with a message gives a Failure with that message, one without a message gives the operation's own fallback, and an unknown id on delete or restore gives the not-found Failure without the gateway being asked. A gateway that throws should still make delete and restore throw, which guards the boundary between the check and the write.

@@ -3,8 +3,9 @@
  * DAO, and write methods validate, normalize and persist drafts. Each read goes through
  * securedFlow, which runs the optional gateway's permission check when the flow is collected, then
  * emits the DAO flow. Create and update validate the draft first, then check access, trim optional
- * text fields to null when blank, and catch any Throwable from the DAO as a Failure result. Delete
- * and restore first load the row, so the check can use its stored case id. The link and status
+ * text fields to null when blank, and write through persist, which returns a DAO error as a Failure
+ * result but lets coroutine cancellation through. Delete and restore share changeStoredDocument,
+ * which loads the row first, so the check can use its stored case id. The link and status
  * helpers and the two finder methods call the DAO directly with no access check.
  */
 package com.galtator.app.data.casefile
@@ -18,6 +19,7 @@
 import com.galtator.app.domain.casefile.LegalDocumentType
 import com.galtator.app.domain.collaboration.GaltaTorPermission
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -213,14 +215,8 @@
             updatedAtEpochMillis = nowEpochMillis,
         )
 
-        // Any Throwable from the insert becomes a Failure carrying its message, or a fixed
-        // fallback text when the message is null.
-        return try {
-            val newId = dao.insertDocument(entity)
-            LegalDocumentResult.Success(documentId = newId)
-        } catch (t: Throwable) {
-            LegalDocumentResult.Failure(t.message ?: "ثبت سند انجام نشد.")
-        }
+        // The generated row id becomes the id in the Success result.
+        return persist("ثبت سند انجام نشد.") { dao.insertDocument(entity) }
     }
 
     /**
@@ -284,12 +280,10 @@
             updatedAtEpochMillis = nowEpochMillis,
         )
 
-        // Errors from the update are caught and turned into a Failure, as in createDocument.
-        return try {
+        // Errors from the update are turned into a Failure by persist, as in createDocument.
+        return persist("ویرایش سند انجام نشد.") {
             dao.updateDocument(updated)
-            LegalDocumentResult.Success(documentId = draft.documentId)
-        } catch (t: Throwable) {
-            LegalDocumentResult.Failure(t.message ?: "ویرایش سند انجام نشد.")
+            draft.documentId
         }
     }
 
@@ -300,23 +294,9 @@
         documentId: Long,
         nowEpochMillis: Long = System.currentTimeMillis(),
     ): LegalDocumentResult {
-        // Loads the row so the CASE_EDIT check can use its case. A missing id returns Failure.
-        val existing = dao.findDocument(documentId)
-            ?: return LegalDocumentResult.Failure("سند یافت نشد.")
-        accessGateway?.require(
-            GaltaTorPermission.CASE_EDIT,
-            caseId = existing.caseId,
-            resourceType = "CASE_DOCUMENT",
-            resourceId = documentId.toString(),
-        )
-
-        return try {
-            // The DAO's bundle call receives the deletion time. What else it marks is set by the
-            // DAO.
+        // The DAO's bundle call receives the deletion time. What else it marks is set by the DAO.
+        return changeStoredDocument(documentId, "حذف سند انجام نشد.") {
             dao.softDeleteDocumentBundle(documentId = documentId, deletedAtEpochMillis = nowEpochMillis)
-            LegalDocumentResult.Success(documentId = documentId)
-        } catch (t: Throwable) {
-            LegalDocumentResult.Failure(t.message ?: "حذف سند انجام نشد.")
         }
     }
 
@@ -327,23 +307,9 @@
         documentId: Long,
         nowEpochMillis: Long = System.currentTimeMillis(),
     ): LegalDocumentResult {
-        // Uses the same lookup and CASE_EDIT check as softDeleteDocument before the restore.
-        val existing = dao.findDocument(documentId)
-            ?: return LegalDocumentResult.Failure("سند یافت نشد.")
-        accessGateway?.require(
-            GaltaTorPermission.CASE_EDIT,
-            caseId = existing.caseId,
-            resourceType = "CASE_DOCUMENT",
-            resourceId = documentId.toString(),
-        )
-
-        return try {
-            // Passes nowEpochMillis to the DAO restore.
+        // Passes nowEpochMillis to the DAO restore.
+        return changeStoredDocument(documentId, "بازگردانی سند انجام نشد.") {
             dao.restoreDocument(documentId, nowEpochMillis)
-            LegalDocumentResult.Success(documentId = documentId)
-        } catch (t: Throwable) {
-            // Errors come back as Failure with the exception message or a fixed fallback.
-            LegalDocumentResult.Failure(t.message ?: "بازگردانی سند انجام نشد.")
         }
     }
 
@@ -422,6 +388,48 @@
         }
     }
 
+    /**
+     * Loads the stored row, checks CASE_EDIT against its case, then runs [change] through
+     * [persist]. Exceptions from the lookup or the check reach the caller as they are.
+     */
+    private suspend fun changeStoredDocument(
+        documentId: Long,
+        fallbackMessage: String,
+        change: suspend () -> Unit,
+    ): LegalDocumentResult {
+        // A missing id returns Failure before any permission check.
+        val existing = dao.findDocument(documentId)
+            ?: return LegalDocumentResult.Failure("سند یافت نشد.")
+        accessGateway?.require(
+            GaltaTorPermission.CASE_EDIT,
+            caseId = existing.caseId,
+            resourceType = "CASE_DOCUMENT",
+            resourceId = documentId.toString(),
+        )
+
+        return persist(fallbackMessage) {
+            change()
+            documentId
+        }
+    }
+
+    /**
+     * Runs one DAO write and maps its outcome. The id returned by [write] goes into Success. An
+     * error becomes a Failure with its message, or [fallbackMessage] when the message is null.
+     */
+    private suspend fun persist(
+        fallbackMessage: String,
+        write: suspend () -> Long,
+    ): LegalDocumentResult =
+        try {
+            LegalDocumentResult.Success(documentId = write())
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller is not a failed write, so the exception keeps travelling up.
+            throw cancellation
+        } catch (t: Throwable) {
+            LegalDocumentResult.Failure(t.message ?: fallbackMessage)
+        }
+
     // Every type starts at zero; row totals are summed per resolved type.
     private fun Flow<List<LegalDocumentTypeCount>>.mapCountsToTypeMap(): Flow<Map<LegalDocumentType, Int>> =
         map { rows ->
